The keep-alive service and its helper are only ever checked on a single start. The coin notification is compared with the balance once, so a service that keeps showing the balance from an earlier start would still pass, and the helper is only run when its notification channel does not exist yet. Please cover a later start of both services: the notification should show the balance as it stands at that start, the helper should be launched again, foreground should drop out again, and the helper should still clean up when the channel is already there.

The present test adds 12345 coins, builds one KeepAliveService, inflates the notification's contentView and expects "12,345". After settle(500) it checks that foreground is stopped and the notification is detached, and there it ends. The helper test is just as short: one AssistService, one startCommand, then the channel, the foreground state and the self-stop. Each service therefore gets exactly one start per test.

That leaves a gap in what the notification is for. It reports a balance that changes, yet the balance never changes between two starts here. If the service built its notification text once and kept it in a static or in the app object, the only comparison would still succeed, because the first text is correct. The same goes for any state that outlives a service instance, such as a flag saying the helper has already been started.

Concretely, take a service that remembers its first text. Under the present lines the check compares "12,345" with "12,345" and passes. Under the new lines another 655 coins are added and a second service is started; the balance is 13000, so "13,000" is expected, and the remembering service shows "12,345" and fails. A service that reads the balance at each start gives "12,345" and then "13,000" and passes both. I pick 655 because the result still carries a grouping comma, so the second comparison checks the format as well as the sum.

The obvious alternative is a separate test method for the second balance. I decide against it because CoinPrefs.get() looks like a shared object, and coins added in one method could probably survive into another within the same Robolectric sandbox. The existing check expects an exact total, so a new method that adds coins might break it depending on execution order. Continuing in the same method keeps the sequence fixed: 12345 first, 655 after. The cost is a longer test, which I accept in exchange for totals that rest on nothing else.

Doing everything twice would duplicate the builder chain and the RemoteViews inflation, so I move both into small private functions, startKeepAlive and shownCoins. startKeepAlive builds a fresh service with the same intent, flags 0 and start id 1 as today, and shownCoins inflates the last foreground notification into a throwaway FrameLayout and returns the text of point_tv. The local notification value stays in the test, because the tap target is read from its contentIntent right after the coin check. The first half thus checks what it checks now.

A fresh instance is the right model for the later start. Calling startCommand again on the first instance would leave its shadow already marked as foreground-stopped, so a check that foreground is on after the second start could be muddied by the first run. With a new instance the shadow begins clean: isForegroundStopped must be false right after the start, true after another settle(500), and the notification must be detached at that point. I also expect the next service start recorded by the app to be AssistService again, which pins that the helper is launched on every start and not just the first. This assumes that one keep-alive start leads to a single recorded service start, which is probably so but still has to be checked against the service.

For the helper, the interesting difference between starts is the notification channel. On the first start it has to be made; on any later one it already exists. Running the same checks in two rounds covers both situations with little extra code, since the first round leaves the channel behind for the second. I put the round number into the assertion messages, because otherwise a failure inside the loop would not say which start went wrong. Every check from the single run is kept and applied in both rounds.

I leave the half-second limit as it is. Foreground must be on right after a start and off once settle(500) returns, for the later start just as for the first. Probing some moment before 500 ms would be a separate question about the exact delay, and it adds nothing to the repeated-start case.

Finally, the comment at the top of the file describes both tests, and its closing sentences would fall short once each service is started twice. I bring it in line, so it says that the first test goes on to a second start with more coins and that the helper checks hold for each start. No production code has to move for any of this; if a later start does misbehave, the new checks will show it there.

@@ -3,8 +3,9 @@
  * leave behind. The first test reads the foreground notification through the service's shadow and
  * inflates its RemoteViews into a throwaway FrameLayout to read the coin text. It also inspects
  * the tap target, the next service the app started, the last logged event, and when foreground
- * ends. The second test checks that the helper service leaves the notification channel in place
- * and has left foreground and stopped itself.
+ * ends. It then adds coins, starts the service again and checks that the notification follows the
+ * balance. The second test starts the helper service twice and checks that each start leaves the
+ * notification channel in place, and that the service has left foreground and stopped itself.
  */
 package com.zaltavik.mindjoy
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveServiceTest {
 
+    // Each call builds a new service instance, so its shadow starts with no foreground history.
+    private fun startKeepAlive(): KeepAliveService {
+        val intent = Intent(App.instance(), KeepAliveService::class.java)
+        return Robolectric.buildService(KeepAliveService::class.java, intent)
+            .create().startCommand(0, 1).get()
+    }
+
+    // The coin text as the user would see it in the service's foreground notification.
+    private fun shownCoins(service: KeepAliveService): String {
+        val app = App.instance()
+        val notification = shadowOf(service).lastForegroundNotification
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        return view.findViewById<TextView>(R.id.point_tv).text.toString()
+    }
+
     @Test
     fun showsCoinsForHalfASecondAndStartsAssistService() {
         // Coins are added before the service is built, so the notification made in startCommand
@@ -40,11 +56,9 @@
         // Robolectric's default English locale.
         CoinPrefs.get().addCoins(12345)
         val app = App.instance()
-        val service = Robolectric.buildService(KeepAliveService::class.java, Intent(app, KeepAliveService::class.java))
-            .create().startCommand(0, 1).get()
+        val service = startKeepAlive()
         val notification = shadowOf(service).lastForegroundNotification
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("12,345", view.findViewById<TextView>(R.id.point_tv).text.toString())
+        assertEquals("12,345", shownCoins(service))
         val pending = shadowOf(notification.contentIntent)
         // The flag is tested by bit, so the tap intent must be immutable but may carry other flags
         // as well.
@@ -60,16 +74,31 @@
         settle(500)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached)
+
+        // A later start must read the balance again: 12345 plus 655. It stays in this test because
+        // the exact totals hold only while nothing else adds coins.
+        CoinPrefs.get().addCoins(655)
+        val later = startKeepAlive()
+        assertEquals("13,000", shownCoins(later))
+        assertEquals(AssistService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertFalse(shadowOf(later).isForegroundStopped)
+        settle(500)
+        assertTrue(shadowOf(later).isForegroundStopped)
+        assertFalse(shadowOf(later).isLastForegroundNotificationAttached)
     }
 
     @Test
     fun assistServiceGoesForegroundThenStops() {
         // startCommand calls onStartCommand once with flags 0 and start id 1. By the time it
-        // returns, the service is expected to have left foreground and stopped itself.
-        val service = Robolectric.buildService(AssistService::class.java).create().startCommand(0, 1).get()
-        // went foreground through ForegroundHelper, which made the channel, then took it down
-        assertTrue(service.getSystemService(NotificationManager::class.java).getNotificationChannel(IdentifierUtils.channelId()) != null)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // returns, the service is expected to have left foreground and stopped itself. The second
+        // round starts a new instance with the channel already there.
+        for (round in 1..2) {
+            val service = Robolectric.buildService(AssistService::class.java).create().startCommand(0, 1).get()
+            // went foreground through ForegroundHelper, which sees to the channel, then took it down
+            val manager = service.getSystemService(NotificationManager::class.java)
+            assertTrue("channel, round $round", manager.getNotificationChannel(IdentifierUtils.channelId()) != null)
+            assertTrue("left foreground, round $round", shadowOf(service).isForegroundStopped)
+            assertTrue("stopped itself, round $round", shadowOf(service).isStoppedBySelf)
+        }
     }
 }
